When a user sends one message just before midnight and another a few minutes later, the chat shows a date label between them but still treats them as one group. The earlier message loses its time and, where authors are shown, its name and avatar. The later row also keeps the tight spacing of a continued group. A date label should end a group: the message before it shows its time and identity, and the row that carries it gets the large spacing. All other grouping and spacing must stay as it is.

The row makes three decisions that depend on grouping, and they are spread over two members. bind decides whether the time is dropped and whether the author and avatar are hidden, both by looking at nextMessage. itemSpacing decides the gap above the row by looking at previousMessage. Each of them compares user ids, calls DateFormatUtils.timeDifferenceMillis, converts the result to minutes and tests it against literal limits.

The date label is a fourth decision, and none of the other three knows about it. bind computes it with DateFormatUtils.formatDateLabel for the current message against the previous one, puts it into messageView and shows that view when the label is not blank. After that the result is forgotten, although a visible label is the clearest sign that a new section of the conversation starts here.

Take two messages of the same user at 23:58 and 00:01, and assume that formatDateLabel returns text when the day changes, which is probably its purpose. For the first row, the ids match and the difference is 3 minutes, so messageTime <= 5 holds and timeText is null. In BackEvent mode the avatar becomes invisible and the author line is gone. The reader then sees a text without time or sender, followed by a date label. For the second row, itemSpacing also gets 3 minutes, so it returns the medium spacing as if the row continued a group.

The rule I want is that a date label between two messages ends the group, whatever the minutes say. I could compare calendar days myself, but that would be a second opinion about where a day ends, and it could disagree with the label in time zone or formatting details. Asking formatDateLabel keeps one authority: if a label is shown, the group ends, and if none is shown, the old rule applies.

For the gap above the row, the answer is already known in bind, because the label of the current row is the one that stands between it and the previous message. For the gap below, I need the label that the next row will show. That is the same call with the roles shifted by one: nextMessage is the message and chatMessage is its predecessor. A small helper, dateLabelBetween, takes the two messages in reading order, so both uses stay legible and pass the same context and dateTimeFormatProvider.

Adding the label test to each existing condition would work, but the condition user, non-null time and at most 5 minutes already stands in three places, and itemSpacing has a fourth variant with the limit of 3. The missing label check is exactly the kind of omission that such copies invite. I therefore prefer to let one function, linkBetween, classify a pair of neighbouring messages, and to let the time, the identity and the spacing read its result.

The result needs three values, because spacing distinguishes small, medium and large. I model it as a private enum, GroupLink, with CLOSE, LOOSE and NONE. Each value carries its spacing dimension and whether it counts as grouped. With that, itemSpacing becomes a single resource lookup, and the time and identity branches only ask isGrouped. The names stay private to the holder, so nothing changes for the adapter.

The argument order of timeDifferenceMillis deserves care. Today both call sites pass the current message first and the neighbour second, whether that neighbour lies before or after it. I do not know from this code whether the function returns a signed or an absolute difference, so linkBetween keeps that order instead of sorting the messages by age. Whatever sign the two call sites get today, they continue to get.

The limits also keep their exact meaning. toMinutes truncates, so a message at 14:00:00 followed by one at 14:05:59 yields 5, which groups today and still groups as LOOSE with the medium spacing. At 14:06:00 the value is 6, which is above the maximum and gives NONE. A value of 2 is below 3 and gives CLOSE with the small spacing. A null difference returns NONE, which means that the time is shown and the spacing is large, as now. Two messages without a user id still compare as equal; that is existing behaviour, and I leave it alone.

The label of the next row costs an additional formatting call. I pass the label question to linkBetween as a lambda, and the function evaluates it only after the user and the time already allow a group. Rows that are followed by another user or by a long pause never pay for it. For the previous message, the lambda simply returns the hasDateLabel value that bind has just computed. When there is no next message, the lambda answers false without formatting anything, and the difference is probably null in that case anyway.

I also have to decide where the classification lives. itemSpacing currently recomputes everything from stored messages on each read, but the label is only at hand during bind. Storing linkToPrevious and linkToNext in bind replaces the two stored neighbours. Before the first bind both links are NONE, so itemSpacing returns the large spacing, which matches today's result for an unbound holder: chatMessage is null there, and so is the time. The one theoretical difference is that a message mutated after bind would no longer influence the spacing until the next bind. That seems right to me, since the rest of the row is just as old by then.

The assignment order inside bind matters a little. The links are set before the time text and before the mode branch, and both read linkToNext in the same call, so a recycled holder cannot use the link of its former message. hasDateLabel is taken once and serves both the visibility of messageView and the link to the previous message. The visible label and the spacing therefore cannot contradict each other.

A few comments have to follow. The summary at the top describes the rule without the label and says that itemSpacing compares the stored messages, which will no longer be the case. The comment on the stored neighbours goes away together with them, and the truncation remark moves to the place where the minutes are now computed. The limits 3 and 5 become named constants in the companion object, because they are now each used once and a name explains them better than the bare digit.

Tests should pin the midnight case first: with messages at 23:58 and 00:01 from one user, the first row shows its time, shows author and avatar in BackEvent mode, and the second row asks for the large spacing. The regression cases are pairs within one day at 2, 3, 5 and 6 minutes, which should give small, medium, medium and large spacing, with the time hidden for all but the last. A pair at 5 minutes 59 seconds guards the truncation, and a change of user at 1 minute should still give the large spacing. One more case should bind the same holder first to a grouped message and then to one before a date label, so that the links are shown to be refreshed on reuse.

@@ -3,8 +3,9 @@
  * adapter must first assign the lateinit collaborators. It then calls bind with the message and
  * its neighbours. bind fills the date label, the time, the text and the attachments, and in
  * BackEvent mode the author and the avatar. When a message comes from the same user as the next
- * one within five minutes, its time and identity are hidden. itemSpacing later compares the stored
- * message with the previous one to pick a small, medium or large gap.
+ * one within five minutes and no date label stands between them, its time and identity are
+ * hidden. bind applies the same rule to the previous message, and itemSpacing turns that result
+ * into a small, medium or large gap.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -53,6 +54,22 @@
     lateinit var dateTimeFormatProvider: DateTimeFormatProvider
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * How closely two neighbouring messages belong together. It combines their users, the time
+     * between them and whether a date label separates them.
+     */
+    private enum class GroupLink(val spacingRes: Int, val isGrouped: Boolean) {
+
+        /** Same user, less than three minutes apart. */
+        CLOSE(DimenIds.chatMessageSpacingSmall, isGrouped = true),
+
+        /** Same user, three to five minutes apart. */
+        LOOSE(DimenIds.chatMessageSpacingMedium, isGrouped = true),
+
+        /** Another user, a longer or unknown gap, or a date label in between. */
+        NONE(DimenIds.chatMessageSpacingLarge, isGrouped = false)
+    }
+
     interface ChatMessageClickListener {
         fun onMessageClick(message: ChatMessage)
     }
@@ -71,10 +88,11 @@
     private var chatMessage: ChatMessage? = null
 
     /**
-     * bind groups by nextMessage, while itemSpacing measures the gap to previousMessage.
-     */
-    private var previousMessage: ChatMessage? = null
-    private var nextMessage: ChatMessage? = null
+     * Both are set by every bind and are NONE until the first one. linkToNext decides whether the
+     * time and the identity are hidden, while linkToPrevious decides the spacing above the row.
+     */
+    private var linkToPrevious = GroupLink.NONE
+    private var linkToNext = GroupLink.NONE
 
     private val authorView: TextView = itemView.findViewById(ViewIds.chatMessageAuthor)
     /**
@@ -132,6 +150,44 @@
         }
     }
 
+    /**
+     * The date label that the row of message shows when it follows previous. It is null or blank
+     * when no label is needed between the two.
+     */
+    private fun dateLabelBetween(previous: ChatMessage?, message: ChatMessage): CharSequence? =
+        DateFormatUtils.formatDateLabel(
+            message,
+            item.context,
+            dateTimeFormatProvider,
+            previous,
+        )
+
+    /**
+     * Classifies message against the neighbour before or after it, so that the spacing and the
+     * hidden time follow one rule. hasDateLabelBetween is only evaluated when the user and the
+     * time already allow a group, which saves formatting a label that would not matter.
+     */
+    private fun linkBetween(
+        message: ChatMessage,
+        neighbour: ChatMessage?,
+        hasDateLabelBetween: () -> Boolean,
+    ): GroupLink {
+        if (message.user?.id != neighbour?.user?.id) return GroupLink.NONE
+
+        // Messages with an unknown time difference are never grouped.
+        val timeBetweenMessages = DateFormatUtils.timeDifferenceMillis(message, neighbour)
+            ?: return GroupLink.NONE
+        // toMinutes truncates, so a gap of 5 min 59 s gives 5 and still groups, while 6 min does
+        // not.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeBetweenMessages.toLong())
+
+        return when {
+            minutes > MAX_GROUP_MINUTES || hasDateLabelBetween() -> GroupLink.NONE
+            minutes < LOOSE_FROM_MINUTES -> GroupLink.CLOSE
+            else -> GroupLink.LOOSE
+        }
+    }
+
     fun bind(
         chatMessage: ChatMessage,
         previousMessage: ChatMessage?,
@@ -139,32 +195,26 @@
     ) {
         attachmentView.setImageLoader(requireNotNull(imageLoader))
         this.chatMessage = chatMessage
-        this.previousMessage = previousMessage
-        this.nextMessage = nextMessage
 
         // The label is computed against previousMessage; a null or blank result hides the date
         // view.
-        val dateLabel = DateFormatUtils.formatDateLabel(
-            chatMessage,
-            item.context,
-            dateTimeFormatProvider,
-            previousMessage,
-        )
+        val dateLabel = dateLabelBetween(previousMessage, chatMessage)
+        val hasDateLabel = dateLabel.isNullOrBlank().not()
         messageView.text = dateLabel
 
-        setVisibleOrGone(messageView, dateLabel.isNullOrBlank().not())
-
-        // Messages of the same user sent within five minutes are shown as one group
-        val isCurrentUserMessage = chatMessage.user?.id == nextMessage?.user?.id
-        val timeBetweenMessages = DateFormatUtils.timeDifferenceMillis(chatMessage, nextMessage)
-        // toMinutes truncates, so a gap of 5 min 59 s gives 5 and still groups, while 6 min does
-        // not; a null difference always shows the time.
-        val messageTime = timeBetweenMessages?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()) }
+        setVisibleOrGone(messageView, hasDateLabel)
+
+        // Messages of the same user sent within five minutes are shown as one group, unless a date
+        // label separates them. The label of this row separates it from the previous message, and
+        // the label of the next row separates this message from the next one.
+        linkToPrevious = linkBetween(chatMessage, previousMessage) { hasDateLabel }
+        linkToNext = linkBetween(chatMessage, nextMessage) {
+            nextMessage != null &&
+                dateLabelBetween(chatMessage, nextMessage).isNullOrBlank().not()
+        }
 
         val timeText = when {
-            isCurrentUserMessage && messageTime != null && messageTime <= 5 -> {
-                null
-            }
+            linkToNext.isGrouped -> null
             else -> DateFormatUtils.formatTime(chatMessage, item.context)
         }
         // A grouped message gets null here, so its time view is removed.
@@ -177,7 +227,7 @@
         // Only BackEvent mode shows the author and avatar; every other mode removes both views.
         if (mode == ChannelDetailsEvent.BackEvent) {
             when {
-                isCurrentUserMessage && messageTime != null && messageTime <= 5 -> {
+                linkToNext.isGrouped -> {
                     // isInvisible keeps the avatar's layout space, while the author line is
                     // removed entirely.
                     avatarView.isInvisible = true
@@ -213,29 +263,21 @@
 
     // Spacing shrinks the closer a message follows the previous one of the same user
     override val itemSpacing: Int
-        get() {
-            // Example: the same user 2 minutes later gets the small spacing, 3 to 5 minutes gets
-            // medium, and 6 minutes, another user or an unknown gap gets large.
-            val isCurrentUserMessage = chatMessage?.user?.id == previousMessage?.user?.id
-            val timeBetweenMessages =
-                chatMessage?.let { DateFormatUtils.timeDifferenceMillis(it, previousMessage) }
-            val messageTime = timeBetweenMessages?.let { TimeUnit.MILLISECONDS.toMinutes(it.toLong()) }
-
-            return when {
-                isCurrentUserMessage && messageTime != null && messageTime < 3 -> {
-                    itemView.context.resources
-                        .getDimensionPixelSize(DimenIds.chatMessageSpacingSmall)
-                }
-                isCurrentUserMessage && messageTime != null && messageTime <= 5 -> {
-                    itemView.context.resources.getDimensionPixelSize(DimenIds.chatMessageSpacingMedium)
-                }
-                else ->
-                    itemView.context.resources
-                        .getDimensionPixelSize(DimenIds.chatMessageSpacingLarge)
-            }
-        }
+        // Example: the same user 2 minutes later gets the small spacing, 3 to 5 minutes gets
+        // medium, and 6 minutes, another user, an unknown gap or a date label gets large.
+        get() = itemView.context.resources.getDimensionPixelSize(linkToPrevious.spacingRes)
 
     companion object {
+
+        /**
+         * From this many minutes on, grouped messages get the medium instead of the small spacing.
+         */
+        private const val LOOSE_FROM_MINUTES = 3L
+
+        /**
+         * The longest gap in whole minutes that still keeps two messages in one group.
+         */
+        private const val MAX_GROUP_MINUTES = 5L
 
         fun create(parent: ViewGroup): ChatMessageViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
